When the selected checkout method shows its list of options, every option in that list is drawn unchecked. A customer who already has an option and opens the list to change it therefore cannot see which one is in force.

Let the caller of create optionally say which option of which method is current, and show that option checked in the list. An option code belonging to a different method must not check anything. All options stay listed in the same order, and callers who say nothing must get exactly the picker they get today.

The picker draws the selected method's details from a SelectedMethodDetails value. For Select.Selected it draws the one chosen option with true as the checked argument. For Select.List it maps over details.options and passes a literal false for every entry. The KDoc above details states the same rule: a list shows every option unchecked. So the list has no way to express that one of its entries is the customer's present choice.

That matters when somebody goes back to the list to reconsider. The row that was checked a moment ago, when it stood alone, now looks like all the others, and the customer has to remember what was picked. A radio group is expected to show its current value, so the missing piece is an input that tells the list which entry that is.

The information has to come from the caller. In these lines the List branch only reads options, canToggle and isCollapsed, and I see nothing there that identifies a current entry. SelectedCheckoutMethod might hold an option code, but the only member create reads from it is code, so building on anything else would be a guess. Changing SelectedMethodDetails would reach into a type that other code probably builds. An optional last parameter on create, currentOption, keeps the feature inside this object and leaves the state types alone.

I make that parameter a pair of method code and option code instead of a bare option code. Two methods may well use the same option code, such as "standard", and a remembered option can outlive a switch to another method. With a bare code, the new method's "standard" row would appear checked although the customer never chose it. With the pair, both parts must agree. It is also the shape that methodOptionClicks emits, and CheckoutSelectMethodComponent already consumes that stream, so a caller can hand back a remembered click without converting it.

Take a selected method with code "post" and a Select.List holding "locker" and "desk". Today both rows get false, whatever the customer chose earlier. With currentOption set to "post" to "desk", the "locker" row still gets false and the "desk" row gets true. With "courier" to "desk", the first part differs from "post", so both rows get false, as they do now.

The remaining cases follow from the same comparison. A null currentOption, which is the default, checks nothing, so existing calls to create compile unchanged and draw the same list. A pair whose second part is null names a method without an option and matches no option code. If the list is collapsed and the current option is not among details.options, nothing is checked. I leave it that way, because details only draws the options it is given, and adding a row here would go against whoever decided what the collapsed list holds. The Select.Selected branch keeps its fixed true, since that state already says which option is chosen, and the pick-up point branch has no option rows to mark.

The comparison goes into a small private function, so the reason for checking both codes sits next to the check and the List branch stays readable. The details signature gains one more argument, which makes its single line too long, so I break it over several lines as create already does. The KDoc on details has to change too, because its claim that all listed options are unchecked stops being true. The parameter on create needs its own explanation, especially what happens when the pair matches nothing.

Tests should pin down the list state with a matching pair, where exactly one row is checked and the order is unchanged. They should also cover a pair with the right option code but another method's code, a pair with a null option code, and a call that omits the argument, all of which should leave every listed option unchecked. One more case should confirm that Select.Selected still draws its option checked even when currentOption names a different one.

@@ -68,6 +68,13 @@
     fun selectMethodToggleShowMoreOptionsClicks(view: FormComponentHostView<*>): Observable<Unit> =
         view.clicksForComponent(toggleShowMoreId).map { }
 
+    /**
+     * Builds the whole picker for the given state.
+     *
+     * currentOption is a method code with an option code, in the shape methodOptionClicks emits.
+     * When the selected method shows a list of options, the option it names is checked there. A
+     * pair for another method, or for an option the list does not hold, checks nothing.
+     */
     fun create(
         headline: String,
         methods: List<CheckoutMethod<out CheckoutMethodOptions>>,
@@ -75,22 +82,40 @@
         details: SelectedMethodDetails?,
         methodImages: Map<String, Bitmap?>,
         storeConfiguration: StoreConfiguration,
-        r: Resources
+        r: Resources,
+        currentOption: Pair<String, String?>? = null
     ): Component<*, *> = StackLayoutComponent.create(content = arrayOf<Component<*, *>>(TextComponent.create(headline)) + methods.flatMap { method ->
         val isSelected = method.code == selected?.code
         // The selected method's details follow directly under its own row; with no selection, no
         // row is checked and no details show.
         listOf(row(idForCheckoutMethod(method), isSelected, method.title, CheckoutOverviewViewModel.formatPriceAndSubtitle(method.price, null, storeConfiguration))) +
-            if (isSelected) details(method.code, details, storeConfiguration, r) else emptyList()
+            if (isSelected) details(method.code, details, currentOption, storeConfiguration, r) else emptyList()
     })
 
     /**
-     * A chosen option shows alone and checked; a list shows every option unchecked plus, when
-     * canToggle is set, a button labelled show more while collapsed and show less otherwise.
+     * Compares both codes, because two methods may use the same option code. A pair without an
+     * option code matches no option.
      */
-    private fun details(code: String, details: SelectedMethodDetails?, storeConfiguration: StoreConfiguration, r: Resources): List<Component<*, *>> = when (details) {
+    private fun isCurrentOption(
+        code: String,
+        option: CheckoutMethodOptions.Select.Option,
+        currentOption: Pair<String, String?>?
+    ): Boolean = currentOption != null && currentOption.first == code && currentOption.second == option.code
+
+    /**
+     * A chosen option shows alone and checked; a list shows every option, with only the one named
+     * by currentOption checked, plus, when canToggle is set, a button labelled show more while
+     * collapsed and show less otherwise.
+     */
+    private fun details(
+        code: String,
+        details: SelectedMethodDetails?,
+        currentOption: Pair<String, String?>?,
+        storeConfiguration: StoreConfiguration,
+        r: Resources
+    ): List<Component<*, *>> = when (details) {
         is SelectedMethodDetails.Select.Selected -> listOf(option(code, details.option, true, storeConfiguration))
-        is SelectedMethodDetails.Select.List -> details.options.map { option(code, it, false, storeConfiguration) } +
+        is SelectedMethodDetails.Select.List -> details.options.map { option(code, it, isCurrentOption(code, it, currentOption), storeConfiguration) } +
             if (details.canToggle) listOf(ButtonComponent.create(toggleShowMoreId, r.getString(
                 if (details.isCollapsed) R.string.NativeCheckout_SelectMethod_ShowMore else R.string.NativeCheckout_SelectMethod_ShowLess), true, ComponentLayout.WRAP_CONTENT, true, null)) else emptyList()
         is SelectedMethodDetails.PickUpPoints -> listOf(PickUpPointsMethodDetailsComponent("$idPrefix$code::pickUpPoints", details.state))
